When a Turntable test fails, the message rarely says why. An empty motor selection, a missing motor column or a settings dialog with too few bars shows up as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException from inside a helper. A missing motor shows up as an NPE on its first use. Bare assertTrue and assertEquals calls report only expected and actual values, and a preference that was never stored looks the same as one stored as 0. Each failure should say in plain words which part of the Turntable flow went wrong. All current checks must stay at least as strict.

The helpers in this test assume that the screen is built the way they expect. `open()` takes `AppFlow.inDialog(CheckBox.class).get(0)` without looking at the list. `setUp` casts `Turntable.motorsContainer.getChildAt(0)` to `LinearLayout` and indexes `bars.get(2)`. `playStop()` returns `getChildAt(1)` of that same cast. Suppose the motor selection lists nothing, or Turntable builds no column. The test then dies with an IndexOutOfBoundsException or a ClassCastException. If `getChildAt` returns null, it dies with a NullPointerException one call later. The trace points into a helper and says nothing about the Turntable screen.

The assertions in the two tests have the same weakness. `assertTrue(motor.getTurntableIsActive())` appears twice with different meanings: play started the motor, or leaving the screen kept it running. A failure reports only "AssertionError" with no hint of which step broke. `MotorObject.MOTORS_MAP.get("1")` is used without a check, so a missing motor turns into an NPE on `getUseForTurntable()` or `setMaxSpeedPercent(50)`.

The stored preferences are checked with `getInt(key + "speed", 0)`. If nothing is written under that key, the read quietly yields 0. The test still fails, but the message "expected:<-40> but was:<0>" looks like a wrong value when the real fault is a missing entry.

I want every one of these failures to name its cause. For the helpers, I introduce a single `column()` accessor that both `setUp` and `playStop` use. It asserts that `motorsContainer` has at least one child. It asserts that the child is a `LinearLayout` and names the actual class if not. Only then does it cast. `setUp` asserts that the column has a settings child before clicking it. It asserts that the dialog has at least three seek bars and reports how many it found. `playStop` asserts that the column has more than one child and reports the count. `open()` stores the checkbox list and asserts that it is not empty before ticking the first box.

I keep the bar check at "at least three" rather than exactly three. The helper only relies on indexes 0 to 2, and I do not want to pin the dialog's full layout in a message-quality change. That stays as strict as today, where a fourth bar would also pass unnoticed.

I considered a shared `assertMotor` helper to replace the inline null checks. But each test fetches motor 1 only once, so an `assertNotNull` with a message right after the lookup is plainer. It needs a new static import of `assertNotNull`.

For the preferences I read `SharedPreferences` once into a local, which needs an import of `android.content.SharedPreferences`. I assert `contains` for both the speed and the ease-in keys, and the message names the full key. The value checks keep their defaults of 0 and their expected values of -40 and 70, now with labels. Take the case where the pause handler stores nothing. Today the failure reads "expected:<-40> but was:<0>". With the new lines it reads "No speed stored under <mac>_1_turntable_speed", which points straight at persistence instead of at the speed mapping. When the values are stored correctly, both versions pass with the same values.

The `assertEquals` calls on `AppFlow.lastWritten()` get messages that say whether the start or the stop command was wrong. The expected strings stay the same: "<1,EST,3,1,1,-40>", "<1,EST,3,1,0,-40>", "<1,EST,3,1,1,50>" and "<1,EST,3,1,0,0>". The `assertSent` calls belong to `AppFlow`, and I leave them alone. They probably produce their own message.

In the second test, the comment says "Setting speed 0 while it runs turns it off". Nothing checks, though, that the motor is actually running before speed 0 is set. If play never started it, the later `assertFalse` passes trivially and the test proves nothing about stopping. I add `assertTrue` with a message after the play click, so this case is really covered. This tightens the test and loosens nothing. The first test already shows that play with a saved setting marks the motor active, so the new check should hold.

Edge cases are few. The `instanceof` check runs before the cast, so a foreign view type gives a clear message rather than a ClassCastException. Because `column()` already guarantees at least one child, the `setUp` check on `getChildCount() > 0` matters only for an empty column inside it. Nothing outside this test class changes: no production behaviour, no protocol string, and no stored key or format. The tests set up and drive the screen exactly as before. Where the current checks pass, the new lines pass too, and they add only the running check and the key-presence checks.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,16 +31,31 @@
         Homescreen home = AppFlow.connected();
         ApplicationScreen apps = AppFlow.open(home, R.id.home_box_applications, ApplicationScreen.class);
         Turntable turntable = AppFlow.open(apps, R.id.box_turntable, Turntable.class);
-        AppFlow.inDialog(CheckBox.class).get(0).setChecked(true);
+        List<CheckBox> motors = AppFlow.inDialog(CheckBox.class);
+        assertFalse("The motor selection of Turntable lists no motors to pick", motors.isEmpty());
+        motors.get(0).setChecked(true);
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         return turntable;
     }
 
+    /** The first motor column, failing with a readable message when Turntable built none. */
+    private static LinearLayout column() {
+        assertTrue("Turntable shows no motor column; motor 1 was not taken over from the selection",
+                Turntable.motorsContainer.getChildCount() > 0);
+        View child = Turntable.motorsContainer.getChildAt(0);
+        assertTrue("The first motor column is a " + child.getClass().getSimpleName() + ", not a LinearLayout",
+                child instanceof LinearLayout);
+        return (LinearLayout) child;
+    }
+
     /** The settings dialog of the motor's column: ease in, ease out and speed (-100..100 as 0..200). */
     private static void setUp(int easeIn, int easeOut, int speed) {
-        LinearLayout column = (LinearLayout) Turntable.motorsContainer.getChildAt(0);
+        LinearLayout column = column();
+        assertTrue("The motor column has no settings button", column.getChildCount() > 0);
         column.getChildAt(0).performClick();
         List<SeekBar> bars = AppFlow.inDialog(SeekBar.class);
+        assertTrue("The settings dialog needs ease in, ease out and speed bars but has " + bars.size(),
+                bars.size() >= 3);
         bars.get(1).setProgress(easeOut);
         bars.get(0).setProgress(easeIn);
         bars.get(2).setProgress(speed + 100);
@@ -46,51 +63,65 @@
     }
 
     private static View playStop() {
-        return ((LinearLayout) Turntable.motorsContainer.getChildAt(0)).getChildAt(1);
+        LinearLayout column = column();
+        assertTrue("The motor column has no play/stop button next to its settings, only "
+                + column.getChildCount() + " child(ren)", column.getChildCount() > 1);
+        return column.getChildAt(1);
     }
 
     @Test
     public void aMotorSpinsWithItsSpeedAndEaseUntilStopped() throws Exception {
         Turntable turntable = open();
         MotorObject.Motor motor = MotorObject.MOTORS_MAP.get("1");
-        assertTrue(motor.getUseForTurntable());
-        assertEquals(1, Turntable.motorsContainer.getChildCount());
+        assertNotNull("Motor 1 is missing from MOTORS_MAP", motor);
+        assertTrue("Picking motor 1 did not mark it for the turntable", motor.getUseForTurntable());
+        assertEquals("Turntable should show one column per picked motor",
+                1, Turntable.motorsContainer.getChildCount());
 
         // Ease in 70 pushes ease out down to 30; speed -40 % turns it backwards.
         setUp(70, 50, -40);
         AppFlow.assertSent("<1,ERP,3,1,70,30>");
         AppFlow.assertSent("<1,EST,3,1,0,-40>");
-        assertFalse(motor.getTurntableIsActive());
+        assertFalse("Saving the settings must not start the turntable", motor.getTurntableIsActive());
 
         playStop().performClick();
-        assertTrue(motor.getTurntableIsActive());
-        assertEquals("<1,EST,3,1,1,-40>", AppFlow.lastWritten());
+        assertTrue("Play did not mark motor 1 as running", motor.getTurntableIsActive());
+        assertEquals("Play must send the start command with the set speed",
+                "<1,EST,3,1,1,-40>", AppFlow.lastWritten());
         // Leaving the screen keeps the settings; the motor runs on.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(turntable);
         String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_turntable_";
-        assertEquals(-40, turntable.getSharedPreferences("TurntableData", Context.MODE_PRIVATE).getInt(key + "speed", 0));
-        assertEquals(70, turntable.getSharedPreferences("TurntableData", Context.MODE_PRIVATE).getInt(key + "rampin", 0));
+        SharedPreferences prefs = turntable.getSharedPreferences("TurntableData", Context.MODE_PRIVATE);
+        assertTrue("No speed stored under " + key + "speed", prefs.contains(key + "speed"));
+        assertTrue("No ease in stored under " + key + "rampin", prefs.contains(key + "rampin"));
+        assertEquals("Stored speed", -40, prefs.getInt(key + "speed", 0));
+        assertEquals("Stored ease in", 70, prefs.getInt(key + "rampin", 0));
 
-        assertTrue(motor.getTurntableIsActive());
+        assertTrue("Leaving the screen must not stop the motor", motor.getTurntableIsActive());
         playStop().performClick();
-        assertFalse(motor.getTurntableIsActive());
-        assertEquals("<1,EST,3,1,0,-40>", AppFlow.lastWritten());
+        assertFalse("Stop did not mark motor 1 as stopped", motor.getTurntableIsActive());
+        assertEquals("Stop must send the stop command with the set speed",
+                "<1,EST,3,1,0,-40>", AppFlow.lastWritten());
     }
 
     @Test
     public void theSpeedStaysWithinTheMotorsMaximumAndSpeedZeroNeverRuns() throws Exception {
         open();
         MotorObject.Motor motor = MotorObject.MOTORS_MAP.get("1");
+        assertNotNull("Motor 1 is missing from MOTORS_MAP", motor);
         motor.setMaxSpeedPercent(50);
         // Full speed on a motor limited to 50 % goes out as 50, from the settings and from play.
         setUp(20, 20, 100);
         AppFlow.assertSent("<1,EST,3,1,0,50>");
         playStop().performClick();
-        assertEquals("<1,EST,3,1,1,50>", AppFlow.lastWritten());
+        assertEquals("Play must send the speed capped at the motor's maximum",
+                "<1,EST,3,1,1,50>", AppFlow.lastWritten());
+        assertTrue("Play did not mark motor 1 as running", motor.getTurntableIsActive());
 
         // Setting speed 0 while it runs turns it off.
         setUp(20, 20, 0);
-        assertFalse(motor.getTurntableIsActive());
-        assertEquals("<1,EST,3,1,0,0>", AppFlow.lastWritten());
+        assertFalse("Speed 0 must stop a running turntable", motor.getTurntableIsActive());
+        assertEquals("Speed 0 must send the stop command",
+                "<1,EST,3,1,0,0>", AppFlow.lastWritten());
     }
 }
